The test of the launch process covers only one launch: no extract date is given, and the type lists its parameters in one fixed order. A process that always used today's date, or always handed the same values on in the same order, would still pass. We want the tests to cover a launch that carries its own extract date, and a type that asks for fewer parameters in a different order. What is checked today must stay.

The present process test sets up a type WEB with the screen PORTAL1 and the parameters Portfolio, Valuation CCY and Extract Date. It fills in only the launch type and the portfolio, sets TODAY to 20240610 and calls AM.PORTAL.LAUNCH.PROCESS. It then expects INPUT.BUFFER to read "COS PORTAL1 P1 REF 20240610 " and the extract date field to hold 20240610. So the only date it ever sees is the fallback to today.

That leaves two gaps. If AM.PORTAL.LAUNCH.PROCESS overwrote the extract date with TODAY every time, this test could not tell, because today is the right answer for a blank field. And if it built the next task from a fixed sequence of portfolio, currency and date, without looking at the type's parameters, the test could not tell that either, because the only type it uses lists them in exactly that sequence. The class comment says the parameters' values are handed on, so both points belong to what this class is meant to pin down.

For the first gap I give the launch the extract date 20240601 while TODAY stays 20240610. The expected buffer is "COS PORTAL1 P1 REF 20240601 " and the field must still hold 20240601 afterwards. A process that always wrote today would put 20240610 in both places: it passes under the present lines and fails under the new ones. For the second gap the type lists Extract Date and then Portfolio, with no Valuation CCY, and I expect "COS PORTAL1 20240601 P1 ". That one string checks the order and also that REF does not turn up when the type does not ask for a currency.

All three cases need the same setup and differ only in the parameter list and the date. Copying it twice more would bury the two values that matter, so I move it into a private helper that takes those two and returns the system tables object for reading the field back. The blank case passes null, and the helper then leaves the extract date untouched instead of setting it to an empty string. That way the existing test runs the process from the same state as today, and its two assertions stay word for word.

I keep the new cases as separate test methods instead of calling the process several times in one. INPUT.BUFFER and the new record are shared state, and a value left over from an earlier call could make a later check pass or fail for the wrong reason. I also leave the valuation currency alone: the REF in the expected text is probably what a blank currency becomes, and a case with a currency filled in is a different question from the date and the parameter list.

The expected text for the reordered type is my reading of the trailing space in the existing expectation, which suggests that each parameter's value is appended followed by a space. The process routine itself still has to be checked against it. If the new case fails, that shows the routine does not follow the type's list, which is worth knowing. The class comment should also mention the order and the fallback to today, since both are now tested.

@@ -11,8 +11,8 @@
 /**
  * The applications of part 138 (AM.ValuationFrameWork), keyed in from EX and authorised by another user:
  * AM.PORTAL.LAUNCH.TYPE (a launcher's composite screen and the parameters it is handed) and AM.PORTAL.LAUNCH (a
- * launch of one for a portfolio: no extract date after today; its process hands the screen and the parameters' values
- * on as the next task).
+ * launch of one for a portfolio: no extract date after today; its process hands the screen and the parameters' values,
+ * in the order of the type, on as the next task, with today for an extract date that is not given).
  */
 public class Part138ApplicationsTest extends Part003Support {
 	@Before
@@ -45,13 +45,35 @@
 
 	@Test
 	public void processHandsTheScreenAndTheParametersOnAsTheNextTask() {
-		put("F.AM.PORTAL.LAUNCH.TYPE", "WEB", record(3, "PORTAL1", 4, "Portfolio]Valuation CCY]Extract Date"));
+		component_EB_SystemTables_19_cl eb = launchProcess("Portfolio]Valuation CCY]Extract Date", null);
+		assertEquals("COS PORTAL1 P1 REF 20240610 ", common("INPUT.BUFFER").toString());
+		assertEquals("20240610", eb.getRNew(_PortalLaunch_AmPlExtractDate).toString());
+	}
+
+	@Test
+	public void processKeepsAnExtractDateThatIsGiven() {
+		component_EB_SystemTables_19_cl eb = launchProcess("Portfolio]Valuation CCY]Extract Date", "20240601");
+		assertEquals("COS PORTAL1 P1 REF 20240601 ", common("INPUT.BUFFER").toString());
+		assertEquals("20240601", eb.getRNew(_PortalLaunch_AmPlExtractDate).toString());
+	}
+
+	@Test
+	public void processHandsOnOnlyTheParametersOfTheTypeInTheirOrder() {
+		launchProcess("Extract Date]Portfolio", "20240601");
+		assertEquals("COS PORTAL1 20240601 P1 ", common("INPUT.BUFFER").toString());
+	}
+
+	/** Runs the process on 20240610 for a launch of a type with these parameters; a null extract date is left unset. */
+	private component_EB_SystemTables_19_cl launchProcess(String parameters, String extractDate) {
+		put("F.AM.PORTAL.LAUNCH.TYPE", "WEB", record(3, "PORTAL1", 4, parameters));
 		common("TODAY").set("20240610");
 		component_EB_SystemTables_19_cl eb = new component_EB_SystemTables_19_cl(session);
 		eb.setRNew(_PortalLaunch_AmPlLaunch, "WEB");
 		eb.setRNew(_PortalLaunch_AmPlPortfolio, "P1");
+		if (extractDate != null) {
+			eb.setRNew(_PortalLaunch_AmPlExtractDate, extractDate);
+		}
 		call("AM.PORTAL.LAUNCH.PROCESS");
-		assertEquals("COS PORTAL1 P1 REF 20240610 ", common("INPUT.BUFFER").toString());
-		assertEquals("20240610", eb.getRNew(_PortalLaunch_AmPlExtractDate).toString());
+		return eb;
 	}
 }
